The payment method dialog always opens with nothing selected, so every caller's user has to tap a method before the pay button does anything. Otherwise it shows "请选择支付方式". Screens that already know the preferred method can't say so, for example one that offers only balance payment or one that remembers the last choice. Callers should be able to name a default payment type that is checked when the dialog opens. This should only happen when the city configuration actually enables that type. When no default is given, the dialog should behave as it does today.

Today `selectedPayType` starts at -1 and changes only from the `OnCheckedChangeListener` on `payRadioGroup`. That listener maps the checked radio id to 1, 2, 3, 4, 7 or 8. Nothing in `showPayTypes` checks any radio. The visibility block runs and then `dialog.show()` is called, so the group opens with no selection. The pay button's click handler rejects -1 with the "请选择支付方式" toast. Every payment therefore needs an extra tap, even when the caller already knows which method to use.

The builder style is already in place: `setShowTimeOut` and `setCityType` store a value and return `this`. That makes a matching setter the natural way to accept a default type. I add an `int` field next to `selectedPayType`, set to -1 by default and meaning "do not preselect". The new setter sits beside `setCityType`. Callers build the dialog with `new PayTypeDialog(...)`, either in chains or through a local variable, and none of them would call the setter. They therefore keep exactly the current behaviour.

The preselection has to happen inside `showPayTypes`. That is the only point where the enabled flags are known, because they come from the city configuration. The right moment is after the visibility of each radio is decided and just before `dialog.show()`. Applying the default in the setter would be wrong. The setter may run before `setCityType` or before the config loop, and it could check a radio that then gets hidden with `View.GONE`. That would leave `selectedPayType` pointing at a method the user cannot see or change.

I use `payRadioGroup.check(radio.getId())` rather than setting `selectedPayType` directly or calling `setChecked` on the button. `check` goes through the group, so the existing listener fires and fills in `selectedPayType` with the same 1/2/3/4/7/8 mapping it already uses. There is then one source of truth for that mapping. The group also keeps its own checked state consistent, so tapping another radio afterwards unchecks the default as usual.

To turn the numeric type into a radio I add a small switch over the same codes as the comment "1 支付宝 2 微信 3 余额 4 长沙银行 7 易宝支付 8 银联". It returns null for anything else, such as 5 or 6. For the "is it enabled" test I look at the radio's visibility being `View.VISIBLE` instead of repeating the six boolean flags. Just before the call, the visibility block has set each radio to VISIBLE exactly when its flag is true, so the two are equivalent at that point. I leave the flags and their accumulation across repeated calls untouched.

Edge cases: an unknown type gives a null radio and nothing is checked. A type that exists but is disabled in the city config is skipped, and the user still has to choose. The value -1 returns early. If the default radio is already checked, `RadioGroup.check` ignores the repeat and `selectedPayType` already holds the right value. When no pay type is configured at all, the toast branch runs as before and the default is never applied.

Two examples. Suppose the default is 2 and the config pay type string is "123". Today the dialog opens with alipay, wechat and balance visible and none checked. Tapping the pay button shows the toast. With the change the wechat radio is checked, the listener sets `selectedPayType` to 2, and the first tap on the pay button calls `onPayTypeSelected(2)` and dismisses the dialog. Now suppose the default is 2 but the config is "13". The wechat radio is GONE, so nothing is checked, `selectedPayType` stays -1 and the toast still appears, exactly as today.

A test should show the dialog with each supported default against a config that enables it, and assert that the matching radio is checked and that `selectedPayType` equals the code. It should check that a default whose method is disabled, an unknown code, and the default -1 all leave the group unchecked with `selectedPayType` at -1. It should also confirm that picking another radio after the preselection overrides it.

@@ -57,6 +57,7 @@
     public boolean showTimeOut = false;//是否显示支付超时提示
 
     public int selectedPayType = -1;//支付类型
+    public int defaultPayType = -1;//默认选中的支付类型，-1 表示不预选
     public String cityType = "";
 
     public interface ReturnPayType{
@@ -240,6 +241,7 @@
             } else {
                 payTimeOut.setVisibility(View.INVISIBLE);
             }
+            checkDefaultPayType();
             dialog.show();
         }else{
             ToastUtils.showCSToast("该模块还没有配置支付方式");
@@ -254,6 +256,10 @@
     }
     public PayTypeDialog setCityType(String type){
         this.cityType=type;
+        return this;
+    }
+    public PayTypeDialog setDefaultPayType(int payType){
+        this.defaultPayType=payType;
         return this;
     }
     public PayTypeDialog setOnPayTypeListener(final ReturnPayType listener){
@@ -270,4 +276,37 @@
         });
         return this;
     }
+
+    /**
+     * 根据默认支付类型预先选中对应的支付方式，仅在该支付方式可用时生效
+     */
+    private void checkDefaultPayType(){
+        if (defaultPayType==-1){
+            return;
+        }
+        RadioButton defaultRadio=getRadioByPayType(defaultPayType);
+        if (defaultRadio!=null&&defaultRadio.getVisibility()==View.VISIBLE){
+            payRadioGroup.check(defaultRadio.getId());
+        }
+    }
+
+    private RadioButton getRadioByPayType(int payType){
+        //支付类型  1 支付宝 2 微信 3 余额 4 长沙银行 7 易宝支付 8 银联
+        switch (payType){
+            case 1:
+                return alipayRadio;
+            case 2:
+                return weChatRadio;
+            case 3:
+                return balanceRadio;
+            case 4:
+                return changshaBankRadio;
+            case 7:
+                return yiPayRadio;
+            case 8:
+                return upPayRadio;
+            default:
+                return null;
+        }
+    }
 }
